The balance detail screen asks for its recommendation while it is being created, before the login check that runs on resume. Without a logged-in customer this goes wrong. A missing customer number crashes the screen before the user can be sent to log in. An empty one spends the only request on nobody, so no recommendation is asked for after login. The screen should open without a customer number, and should ask once that number is known, including on return from login. It should still ask only once per creation, and logged-in users should see no difference.

The trouble is one of ordering. onCreate calls requestRecommend as its last step, and requestRecommend reads the customer number straight from AccountManager. The login check, AppStatusHelper.checkLoginAndRedirect, sits in onResume, which Android runs only after onCreate has finished. So the screen uses the customer's identity before anything has checked that there is a customer, and the check that should cover this case comes too late to help.

The consequence depends on what the account layer hands back for a logged-out user, and I still have to check which form it takes. If getCustomerNo returns null, the value goes into a Hashtable under "UserId", and Hashtable refuses null values with a NullPointerException. If getUser itself returns null, the chained call fails one step earlier. In both cases the exception escapes from onCreate, onResume is never reached, and the user gets a crash where a login prompt was intended.

The empty string is quieter but also wrong. Hashtable accepts it, so a form with an empty UserId is posted, which probably brings back nothing useful. Because the only call to requestRecommend is in onCreate, coming back from the login screen to the same activity does not ask again. The customer is then known and the screen is resumed, yet the recommendation stays absent until the activity is created anew.

Two inputs show the difference. With the number "10023" available from the start, the present code posts UserId=10023 during onCreate; the new code posts the same value on the first resume and marks the request as sent. With null at creation and "10023" after login, the present code throws at params.put. The new code returns early on the first resume, leaves the mark unset, and posts UserId=10023 on the resume that follows login. With an empty string at creation the second sequence is the same, and no empty UserId is posted.

The request therefore belongs in onResume, right after the login check. That is the one lifecycle callback overridden here that runs both on first display and on return from another screen, and it already holds the logic that depends on login state. Simply skipping the request in onCreate when the number is missing would cure the crash but not the lost recommendation. Moving the login check up into onCreate would not help either: it probably only starts another screen, so the lines after it would still run with no customer.

Since onResume runs many times, moving the call there without further care would post the form on every return to the screen. That would be a visible change, with a tip possibly coming back after the user has dealt with it. I keep the present rule of one request per creation with a boolean field, recommendRequested. It is set only after addRequest has been called, so an early return for a missing number does not use up the attempt. A new activity instance starts with the field false, which matches what onCreate gives today.

The mark records that the request was sent, not that it succeeded. A request that fails is not repeated on the next resume, and that is the behaviour now, since nothing sends a second one. Retrying after failure is a separate decision and I leave it alone. I also leave the case where a different customer logs in while the same activity instance survives: the one request has then already gone out, exactly as it would today, and replacing a tip that is already on display needs its own thought.

Reading the customer number moves into a small private method that returns null when there is no user. requestRecommend then has a single condition, null or empty, that means "not yet". The URL, the "UserId" key, the common params from TradeUrlUtil and the callback all stay as they are, so the server receives the same form for a logged-in customer. FundCashHmUserFragment opens this screen with an intent naming the class, and nothing about that has to change.

One ordering assumption needs to survive the move. The comment in onCreate says the request is sent after initView so that topTipsView is set before the callback uses it. That still holds, because the first onResume always follows a completed onCreate, but the explanation has to move with the call. The class comment also needs rewording, since it describes the request without saying that it waits for a customer number.

A test should pin four things: creating and resuming with a null number neither throws nor posts; the same with an empty number posts nothing; a later resume with "10023" posts exactly one form carrying that UserId; and further resumes after that post nothing more. A case with no user object at all is worth adding next to the null number, because it takes the other branch of the lookup.

@@ -1,6 +1,8 @@
 /*
- * Shows the balance detail layout and, once per creation, posts a form request for a
- * recommendation using the customer number plus the common params that TradeUrlUtil adds. When the
+ * Shows the balance detail layout and posts a form request for a recommendation using the
+ * customer number plus the common params that TradeUrlUtil adds. The request goes out once per
+ * creation, on the first resume that finds a customer number, so a user who has to log in first
+ * still gets it. When the
  * response parses into a successful FundCashRecommendResult with data, showTips puts a single
  * clickable tip at the top of the screen. Tapping that tip records this screen on
  * ActivityBackStack and opens the transfer-in screen with selected_type 1. A login check runs on
@@ -47,6 +49,12 @@
 	 */
 	private FundCashRecommendResult recommendResult;
 
+	/**
+	 * True once the recommendation request has been sent for this creation, so that later resumes
+	 * do not send it again. It stays false while there is no customer number to send.
+	 */
+	private boolean recommendRequested;
+
 	private FundProgressCallBack recommendCallback = new FundProgressCallBack() {
 
 		@Override
@@ -81,13 +89,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.f_activity_cash_detail_balance);
-		// The request is sent after initView, so topTipsView is already set when the callback
-		// calls showTips.
+		// The recommendation is not requested here: the login check only runs in onResume, so
+		// there may be no customer number yet.
 		getIntentData();
 		initView();
-
-		//请求推荐
-		requestRecommend();
 	}
 
 	@Override
@@ -96,6 +101,11 @@
 		// Runs on every resume, not only the first one, so the login check also applies after
 		// returning from another screen.
 		AppStatusHelper.checkLoginAndRedirect(this);
+
+		//请求推荐
+		// onCreate has already run initView, so topTipsView is set when the callback calls
+		// showTips.
+		requestRecommend();
 	}
 
 	@Override
@@ -108,10 +118,18 @@
 
 	//推荐
 		private void requestRecommend() {
+			if (recommendRequested) {
+				return;
+			}
+			String customerNo = getRecommendCustomerNo();
+			if (customerNo == null || customerNo.isEmpty()) {
+				// Nobody is logged in yet. The next resume, for example after the login screen,
+				// tries again.
+				return;
+			}
+
 			String url = FundApiUrls.cashBagRecommendFundUrl;
 			Hashtable<String, String> params = new Hashtable<>();
-			String customerNo = AccountManager.getInstance().getUser()
-					.getCustomerNo(this);
 			params.put("UserId", customerNo);
 			// The cast assumes that fillParamsMap returns a Hashtable.
 			params = (Hashtable<String, String>) TradeUrlUtil.fillParamsMap(this,
@@ -120,7 +138,19 @@
 			retrofit2.Call call = FundRetrofit.getDefaultService().postForm(
 					url, params);
 			addRequest(call, recommendCallback);
-		}
+			recommendRequested = true;
+		}
+
+	/**
+	 * Returns the customer number of the current user, or null when there is no user.
+	 */
+	private String getRecommendCustomerNo() {
+		if (AccountManager.getInstance().getUser() == null) {
+			return null;
+		}
+		return AccountManager.getInstance().getUser()
+				.getCustomerNo(this);
+	}
 
 	@Override
 	public void toNeedFake() {
